When connecting to a prd picked up over NFC fails, the screen gives up at once. It goes back to the connect button and waits for a tap, even if a second attempt would probably succeed. Let the code that hosts this screen choose how many times a failed connection is tried again without a tap, with a short pause before each new try. While tries remain, the screen should keep reading as connecting and stay cancellable, and cancelling must end the retries. Screens that do not ask for this must behave as they do today.

The connection observer treats `PrdConnectionPhase.FAILED_TO_CONNECT` exactly like `DISCONNECTED`. Both phases share one `when` branch, which shows the connect button, makes it clickable and hides the disconnect button. So a single failed attempt hands the work back to the user, who has to tap again. Bluetooth connections often fail for passing reasons, for example because the device has just moved out of range, so a second attempt some moments later is a reasonable thing for the screen to make by itself.

I want this to be an option and not new default behaviour. `NfcPendingPrdContainerFragment` gets hold of this fragment through `findFragmentById`, so the host has an instance on which it can set things. A chainable setter that returns the fragment suits that, and I call it `automaticRetries`. Its limit starts at 0, so a host that never calls it still gets the connect button on the first failure. A negative argument makes no sense, so the setter coerces it to 0.

Two numbers are needed: the limit the host chose and the retries still left in the current round. A new round begins whenever `startConnecting` runs, because that is the public entry point for a deliberate connect. If the retry itself went through `startConnecting`, it would refill its own budget and a device that is out of reach would be retried forever. I therefore move the existing body into a private `connectToPendingPrd`. `startConnecting` resets the count and then delegates to it, while the delayed retry calls `connectToPendingPrd` directly.

Take a limit of 2 and a prd that never answers. In the present code the first `FAILED_TO_CONNECT` shows the connect button and nothing more happens. In the new code `startConnecting` sets the count to 2. The first failure lowers it to 1 and queues a retry after 2000 ms, and the second failure lowers it to 0 and queues another. The third failure finds nothing left, so it falls through to the same connect-button calls as today. That makes three attempts in all. With the default limit of 0, the very first failure falls through.

While a retry is waiting, the screen must not offer the connect button beside a message that says it is connecting. The observer therefore shows the cancel button, sets the subtitle to the existing `R.string.connecting` text and returns early. The early return matters, because the current phase is still a failed one and a subtitle chosen from it would probably tell the user to tap a button that is hidden. Reusing an existing string also means that no new resource is needed.

Cancelling has to win over a waiting retry. The cancel listener defers its work by `CLICK_HANDLER_DELAY`, and a retry could come due in exactly that gap. So I stop the retries as soon as the tap arrives, before the delayed action is posted. Stopping sets the count to 0 as well as removing the queued callback, so a failure that is reported while the cancel is being carried out cannot start another try. The screen then depends on the flush to redraw it, as it does today. It still has to be checked that a flush is announced when no attempt is in progress.

Success should end the round too. If the first attempt connects, the whole budget is still unused, and a failure reported later, perhaps after the user unpairs, would trigger a reconnect that nobody wants. I add a `CONNECTED` branch to the `when` that only stops the retries and leaves the buttons alone. `DISCONNECTED` stays out of the feature, because it can be the result of a deliberate disconnect and the option is about attempts that fail.

For the delay I use the existing `clickHandler` and not a second handler. `onDestroyView` already calls `removeCallbacksAndMessages(null)` on it, so a waiting retry is dropped together with the waiting taps and cannot reach a destroyed view. Only the comment there needs to mention retries as well. Holding the retry as one `Runnable` also lets me remove just that callback without losing a queued tap, and scheduling removes an earlier copy first, so two failure broadcasts in a row leave only one retry queued.

There is one more guard. `scheduleAutomaticRetry` refuses when `hasPendingPrdFromNfc()` is false, since a retry would then have no device to connect to and the screen would be left on the cancel button. If the app goes to the background during a round, the remaining tries may still run, but their number is bounded by the limit.

A test should pin down that a limit of 2 gives exactly three attempts before the connect button returns, and that the default gives one. It should also check that cancelling during the 2000 ms pause prevents the next attempt, that a failure after `CONNECTED` is not retried, and that calling `startConnecting` during the pause leaves no extra attempt queued and restores the full count.

@@ -53,6 +53,11 @@
 private const val NFC_PENDING_PRD_PERMISSION_REQUEST_CODE: Int = 56231
 
 /**
+ * Pause in milliseconds between a failed connection and the automatic retry that follows it.
+ */
+private const val AUTOMATIC_RETRY_DELAY: Long = 2000
+
+/**
  * A simple [Fragment] subclass.
  */
 class NfcPendingPrdFragment: Fragment() {
@@ -87,6 +92,12 @@
 
     // Handlers...
     private val clickHandler: Handler by lazy { Handler() }
+
+    // Automatic retries: the limit chosen by the host, and what is left of it since the last
+    // startConnecting.
+    private var automaticRetryLimit: Int = 0
+    private var automaticRetriesLeft: Int = 0
+    private val automaticRetry = Runnable { connectToPendingPrd() }
 
     /**
      * Inflates without attaching; the fragment manager adds the view to the container itself.
@@ -117,6 +128,8 @@
             }, CLICK_HANDLER_DELAY)
         }
         cancelButton.setOnClickListener {
+            // Stopped at once, so no retry can start while the flush waits for its delay.
+            stopAutomaticRetries()
             clickHandler.postDelayed({
                 // Does nothing when no prd is pending; the view is updated after a flush by
                 // flushObserver, not here.
@@ -156,8 +169,8 @@
         // LocalBroadcastManager.
         unregisterObservers()
         isNeededForObservers = true
-        // Drops any tap action still waiting out CLICK_HANDLER_DELAY, so it cannot run against a
-        // destroyed view.
+        // Drops any tap action still waiting out CLICK_HANDLER_DELAY and any automatic retry still
+        // waiting out AUTOMATIC_RETRY_DELAY, so neither can run against a destroyed view.
         clickHandler.removeCallbacksAndMessages(null)
         // After this, startConnecting returns early unless hasPendingPrdFromNfc reports a prd
         // again.
@@ -198,9 +211,46 @@
     }
 
     /**
+     * Set how many times a failed connection is tried again without a tap; 0, the default, turns
+     * this off. Returns this for chaining and takes effect at the next startConnecting.
+     */
+    fun automaticRetries(value: Int): NfcPendingPrdFragment {
+        automaticRetryLimit = value.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Start a new round: restore the full number of automatic retries and then connect.
+     */
+    fun startConnecting(): NfcPendingPrdFragment {
+        stopAutomaticRetries()
+        automaticRetriesLeft = automaticRetryLimit
+        return connectToPendingPrd()
+    }
+
+    /**
+     * Queue the next automatic retry. Returns false when none is left or no prd is pending.
+     */
+    private fun scheduleAutomaticRetry(): Boolean {
+        if (automaticRetriesLeft <= 0 || !hasPendingPrdFromNfc()) { return false }
+        automaticRetriesLeft -= 1
+        clickHandler.removeCallbacks(automaticRetry)
+        clickHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY)
+        return true
+    }
+
+    /**
+     * Drop the queued retry, if any, and allow no more until the next startConnecting.
+     */
+    private fun stopAutomaticRetries() {
+        automaticRetriesLeft = 0
+        clickHandler.removeCallbacks(automaticRetry)
+    }
+
+    /**
      * Ensure the pending prd from nfc is not null and then connect.
      */
-    fun startConnecting(): NfcPendingPrdFragment {
+    private fun connectToPendingPrd(): NfcPendingPrdFragment {
         val nfcDevice = pendingPrdFromNfc()
         val appContext = context
         // All three must hold: the pending flag, a non-null device and an attached context.
@@ -255,8 +305,15 @@
             // Example: DISCONNECTED leaves only the connect button visible and clickable again,
             // CONNECTING leaves only cancel, and other phases leave the buttons unchanged.
             when (result.phase) {
+                PrdConnectionPhase.CONNECTED -> stopAutomaticRetries()
                 PrdConnectionPhase.DISCONNECTED,
                 PrdConnectionPhase.FAILED_TO_CONNECT -> {
+                    // While a retry is queued the screen stays on connecting with cancel visible,
+                    // so the subtitle is not rendered from the failed phase.
+                    if (result.phase == PrdConnectionPhase.FAILED_TO_CONNECT && scheduleAutomaticRetry()) {
+                        showCancelButton().updateSubtitle(appContext.getString(R.string.connecting))
+                        return@prdConnectionObserver
+                    }
                     showConnectButton().allowUserToConnectWithAnyPeripheral()
                         .hideDisconnectButton()
                         .showConnectButton()
